Ping-user alerts cut each other short and jump the queue. Each alert sets its own hide timer, and closing an alert early leaves that timer running. It later hides whichever alert is on screen by then. The extra dismissal then pulls the next queued alert forward. Tapping close with nothing showing, or swiping the snackbar away, also puts the queue out of step with the screen. Queued alerts should each get their full display time, strictly one after another, however the previous one went away.

Today the inner AlertDialog drives everything through one Handler and two message codes. Code 1 dismisses and code 2 shows the next alert. Every call to show that displays an alert posts a code 1 message after a delay of length * 0.07 + 0.3 seconds, capped at 5000 ms. dismiss sets showing to false, hides the snackbar, and always posts a code 2 message 600 ms later. Neither path ever removes a pending message. The close button calls dismiss directly, so an alert closed early leaves its timer in the Handler's queue. The snackbar is reused for the next alert on the same anchor, so that leftover timer later hides whatever happens to be on screen.

Here is a concrete run with the present lines. Alert A has a 100-character message, so it gets the capped 5000 ms. It appears at time 0. Alert B, also 100 characters, arrives for the same view while A is up, so it is queued. The user taps close at 1000 ms. dismiss runs and posts a show-next message for 1600 ms. At 1600 B is shown and posts its own dismissal for 6600 ms. At 5000 A's stale timer fires, and B disappears after 3400 ms instead of 5000. That dismissal posts another show-next message for 5600, so a third queued alert C comes up early. At 6600 B's timer fires and hides C. The error cascades down the queue.

dismiss has a second weakness. Once showing is false it still schedules show-next, so a second tap on close, or any stale timer, adds more show-next messages. Its condition also reads showing after clearing it. That part of the test is dead, and the real decision rests only on snackbar.isShown().

showNext does not check whether something is already on screen. A show-next message that arrives while an alert is up pops the head of the queue and hands it to show. show sees the same view and showing true, so it appends the entry at the tail. The queue order changes silently.

The comment in createSnackbar says an indefinite snackbar hides only through the timer or the close button. That is not true when the anchor's parent lets the user swipe it away. After a swipe, showing stays true and the queue stalls until the pending timer happens to fire.

I want one invariant: at most one pending dismissal and at most one pending show-next, and the dismissal belongs to the alert currently on screen. The Handler already supports this through removeMessages, so I keep the Handler and the 600 ms gap. Every time I post a message, I first drop the pending one of the same kind. The magic numbers 1 and 2 become named constants, MSG_DISMISS and MSG_SHOW_NEXT, in the inner class. They are compile-time constants, so a non-static inner class may declare them, and the anonymous Handler can use them as case labels.

I also considered giving each alert a token and ignoring timers whose token no longer matches. That needs an extra field on AlertEntity or on the Message, plus a comparison in the Handler. Removing stale messages does the same job with less state, and nothing obsolete stays queued afterwards.

dismiss now starts by removing any pending MSG_DISMISS. If nothing is showing it returns at once, so a double tap or a late callback cannot pull the queue forward. When an alert is showing, it clears showing and calls snackbar.dismiss() whenever a snackbar exists. It no longer asks isShown, because Snackbar.dismiss on a snackbar that is not current is harmless. It then replaces any pending MSG_SHOW_NEXT with a fresh one 600 ms out.

show keeps its existing decision about showing at once versus queueing. Where it schedules the timer, it now removes the pending MSG_DISMISS before posting its own. This matters when an alert for a new anchor replaces one still on screen: the old alert's timer must not cut the new one short. showNext gains a guard that returns while showing is true. The alert on screen will schedule show-next itself when it goes away, so nothing is lost and the order is preserved.

For swipes I register a Snackbar.Callback in createSnackbar. When onDismissed reports DISMISS_EVENT_SWIPE for the snackbar the dialog currently holds, it routes to dismiss, exactly as the close button does. Other dismiss events are ignored. MANUAL comes from our own dismiss call. CONSECUTIVE means another snackbar replaced ours, and our timer still handles that case. If ignoring them were wrong, our own call to snackbar.dismiss() would recurse into dismiss. The identity check keeps a callback from an older snackbar, built for a previous anchor, from touching the current state. I use setCallback because it exists across the support library versions this code is likely built against, and the callback stays attached when the snackbar is reused with new texts.

The same run under the new lines goes like this. Close at 1000 ms removes A's timer and schedules show-next for 1600. B shows at 1600 and, having removed nothing stale, posts its dismissal for 6600. It stays on screen the full 5000 ms. At 6600 it is hidden, and show-next at 7200 brings up C. A second tap on close at, say, 1200 ms finds showing false and does nothing. Short messages keep their computed time as well: a 20-character alert still gets 1700 ms.

There are some edge cases. A new alert can arrive during the 600 ms gap after a dismissal for the same view. show displays it at once, because showing is false. When the pending show-next fires, the new guard makes it a no-op, and the queued entries wait for the new alert's own dismissal. When enqueue moves to a different anchor, it still clears the queue, and a pending show-next then finds an empty queue. A swipe on an alert that was already dismissed by its timer is filtered out by the showing check in dismiss. Reusing a dismissed snackbar still works, because Snackbar reattaches its view when shown again.

Some things stay exactly as they are: the display-time formula, the 600 ms gap, the queue-or-show rule, the text and detail handling, the layout inflation and the 60 dp margin. The presence checks, the tag format and the disconnected cache keep their current lines. The public API stays put, so the constructor, showAlertIfNeeded, getLastShowTime, getEffectiveMembers and sCacheValue behave as before. The class and Handler comments need updating to describe the single-timer rule, and the createSnackbar comment has to stop claiming that only the timer and the close button can hide the snackbar.

A Robolectric test should pin the timing down. Enqueue two 100-character alerts on the same view and dismiss the first early by clicking iv_close at 1000 ms of paused looper time. Advance to 5000 ms and assert the second snackbar is still shown. Advance past 6600 ms and assert it is gone. A second case should click close twice and check that a queued alert does not appear before the 600 ms gap has passed after the first click.

@@ -81,7 +81,8 @@
 
     /**
      * Shows at most one snackbar at a time. showing is set in show and cleared in dismiss, and
-     * queue holds alerts that arrive for the same anchor while one is on screen.
+     * queue holds alerts that arrive for the same anchor while one is on screen. The alert on
+     * screen owns the only pending dismissal timer, and a dismissal with nothing showing is ignored.
      */
     class AlertDialog {
         private Snackbar snackbar;
@@ -91,19 +92,23 @@
         TextView detailView;
         TextView messageView;
         /**
-         * Message 1 dismisses the current snackbar and message 2 shows the next queued alert.
-         * Created without a Looper, the Handler binds to the creating thread's looper, so the
-         * dialog must be built on a looper thread.
+         * MSG_DISMISS hides the alert on screen and MSG_SHOW_NEXT shows the next queued alert.
+         * Each kind has at most one pending message: scheduling one first drops the earlier one,
+         * so a timer left by an alert that was closed early cannot hide a later alert. Created
+         * without a Looper, the Handler binds to the creating thread's looper, so the dialog must
+         * be built on a looper thread.
          */
+        private static final int MSG_DISMISS = 1;
+        private static final int MSG_SHOW_NEXT = 2;
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch(msg.what) {
-                    case 1:
+                    case MSG_DISMISS:
                         AlertDialog.this.dismiss();
                         break;
-                    case 2:
+                    case MSG_SHOW_NEXT:
                         AlertDialog.this.showNext();
                 }
 
@@ -114,9 +119,16 @@
         }
 
         /**
-         * Takes the oldest queued alert; an empty queue does nothing.
+         * Takes the oldest queued alert; an empty queue, or an alert already on screen, does
+         * nothing.
          */
         private void showNext() {
+            // An alert may have been shown during the pause after a dismissal; it schedules the
+            // next one itself when it goes away, so the queue keeps its order.
+            if (this.showing) {
+                return;
+            }
+
             if (this.queue != null && !this.queue.isEmpty()) {
                 AlertEntity entity = this.queue.removeFirst();
                 if (entity != null) {
@@ -127,14 +139,23 @@
         }
 
         private void dismiss() {
+            // The timer of the alert being dismissed is no longer needed, whatever closed it.
+            this.handler.removeMessages(MSG_DISMISS);
+            // With nothing on screen, for example after a second tap on the close button, there
+            // is nothing to hide and the next alert must not be pulled forward.
+            if (!this.showing) {
+                return;
+            }
+
             this.showing = false;
-            if (this.snackbar != null && (this.snackbar.isShown() || this.showing)) {
+            if (this.snackbar != null) {
                 this.snackbar.dismiss();
             }
 
-            // Each dismissal, whether from the timer or the close button, schedules the next
-            // queued alert 600 ms later so it appears after the old snackbar leaves.
-            this.handler.sendEmptyMessageDelayed(2, 600L);
+            // Each dismissal, whether from the timer, the close button or a swipe, schedules the
+            // next queued alert 600 ms later so it appears after the old snackbar leaves.
+            this.handler.removeMessages(MSG_SHOW_NEXT);
+            this.handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 600L);
         }
 
         private void show(AlertEntity entity) {
@@ -169,8 +190,10 @@
                 // length * 0.07 + 0.3 seconds: for example, 20 characters gives 1700 ms, and 100
                 // characters gives 7300 ms, capped to 5000.
                 long delay = Math.min((long)((length * 0.07 + 0.3) * 1000L), 5000L);
-                // Every shown alert schedules its own dismissal before the snackbar is displayed.
-                this.handler.sendEmptyMessageDelayed(1, delay);
+                // Every shown alert replaces any pending dismissal with its own before the snackbar
+                // is displayed, so only the alert on screen decides when it leaves.
+                this.handler.removeMessages(MSG_DISMISS);
+                this.handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
                 this.showing = true;
                 this.snackbar.show();
             } else {
@@ -187,8 +210,20 @@
          */
         public Snackbar createSnackbar(AlertEntity entity) {
             Log.d("PingUserAlertsDialog", "createSnackbar: entity: {}", entity.toString());
-            // An indefinite snackbar hides only through the handler timer or the close button.
+            // An indefinite snackbar hides through the handler timer, the close button, or a swipe
+            // where the parent allows one.
             this.snackbar = Snackbar.make(entity.view, entity.message, Snackbar.LENGTH_INDEFINITE);
+            // A swipe takes the alert off screen without going through dismiss, so it is routed
+            // there to clear showing and move the queue on. Other events come from dismiss itself
+            // or leave the timer in charge.
+            this.snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && dismissed == AlertDialog.this.snackbar) {
+                        AlertDialog.this.dismiss();
+                    }
+                }
+            });
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout)this.snackbar.getView();
             // The first child is the snackbar's built-in content; hiding it leaves only the custom
             // view visible.
